The question screen only recognises a language when the name arrives spelled exactly as the cases expect: "JavaScript", "Java", "c++" or "html" all give an empty list. Any unknown name leaves a blank screen with no explanation, and a missing language crashes the screen outright. The match should ignore case, spacing and punctuation, and accept common alternate names such as "js", "cpp", "csharp" and "py". When no question set matches, or no language was given, the user should see a short message and return to the previous screen. They should never be left on an empty list.

Today addQuestions switches directly on the string taken from the "language" extra. A Java string switch compares with equals, so the match is exact and case-sensitive. The existing comment says so openly: "java script" and "C#" must arrive spelled as in the cases. A name with no case, such as "kotlin", adds nothing and leaves the screen empty. A null name makes the switch throw NullPointerException. The screen depends on every launcher spelling eleven names exactly, several of them unusually: "java script" with a space, "jQuery" with a capital Q, "python" in lower case next to "PHP" in upper case.

Two concrete inputs show the problem. With "JavaScript", no case label equals it, so the switch falls through. Both lists stay empty, getItemCount returns 0, and the user sees nothing. With "kotlin", the result is the same blank list. If the extra is missing, getStringExtra returns null, and onCreate dies inside the switch before the RecyclerView is set up at all.

My fix has two parts that belong together. The first is a tolerant mapping from whatever name arrives to one of the existing case labels. The second is a clear outcome when that mapping finds nothing. I want to keep the existing switch and its case labels untouched. Their bodies are the question bank, and the comments about each break stopping fall-through still apply. So the new piece sits in front of the switch. It is a small static method that returns the case label to use, or null when the name matches nothing.

To normalise, I trim the name and lower-case it with Locale.ROOT. I do not use the default locale, because under a Turkish locale "SWIFT" would not lower-case to "swift". Then I strip whitespace, dots, hyphens and underscores with a regular expression. That gives a compact form. "java script", "JavaScript", "Java-Script" and "java_script" all become "javascript". I deliberately keep "+" and "#" in the compact form, so "C++" stays "c++" and "C#" stays "c#". The language is in those characters, and stripping them would make C, C++ and C# collide.

A second switch on the compact form maps it to the canonical label. Grouped case labels give the aliases: "csharp" and "cs" for C#, "cpp" and "cplusplus" for C++, "py" for python, "html5" and "css3" for HTML and CSS, "js" and "ecmascript" for the key "java script", and "rb" for Ruby. The default returns null, and so does a null input. I put a null check at the top of the helper for this. It is not a general guard; the helper's job is to answer "which question set, if any", and a missing name simply has none.

Could I instead lower-case the labels in the existing switch and compare against a lowered input? That would still leave "java script" with a space and no aliases. It would also force me to rewrite every case label, and the mapping would still live inside the body of the question bank. Another option is a Map from alias to label. But a string switch is already the idiom in this method, it reads as a plain table, and it needs no static initialiser. A separate method also lets a test check the mapping without starting an activity.

Every name the launcher sends today must still map to itself. I checked each one. "java" compacts to "java"; "C#" to "c#"; "C++" to "c++"; "python", "swift", "HTML", "CSS" to themselves in lower case; "java script" to "javascript"; "jQuery" to "jquery"; "PHP" to "php"; "Ruby" to "ruby". Each compact form has a case in the helper that returns the original label exactly. So the launcher's current names still produce the same three rows in the same order. In particular, the test that opens the screen by tapping row 10 of the launcher should still land on the Ruby questions, probably Ruby's three rows.

In addQuestions, the switch now runs on the key from the helper, and a null key returns early. Either way, a name that matches nothing adds nothing, as before. The method comment that claimed exact, case-sensitive matching becomes false, so I rewrite it. It now says that unmatched or null names add nothing and that onCreate handles the empty result. The sentence about three pairs per case stays true and stays in.

The second half of the feature lives in onCreate. I read the extra into a local variable so I can both pass it to addQuestions and mention it in the message. If quizes is still empty after filling, the screen shows a short Toast and calls finish(), then returns before the RecyclerView is looked up or given an adapter. The message is "No questions for kotlin yet" when a name was given and "No language was chosen" when it was null. Toast is plain Android API, so the only new imports are android.widget.Toast and java.util.Locale. The check is on the list itself, not a return value from addQuestions. That keeps addQuestions void, and it also covers a case label that someday ends up with no add calls.

The ordering in onCreate still matters. requestWindowFeature must stay before setContentView, and I leave both where they are. Calling finish after setContentView is harmless; the activity never becomes interactive. Returning early also means the adapter's rule that the lists stay unchanged after onCreate is not touched. The lists are filled once, in the same place as before, and nothing later changes them.

With the new lines, "JavaScript" compacts to "javascript", maps to "java script", and fills three pairs. The first row reads "Which keyword declares a block-scoped variable?", and tapping it still sends "let" under "ansewer". "kotlin" compacts to "kotlin", hits the default, and comes back null. addQuestions adds nothing, the Toast says "No questions for kotlin yet", and the screen closes. A launch with no extra now ends with "No language was chosen" instead of a crash. Someone typing " Python " with spaces gets the python rows.

There are edge cases to think through. An empty string compacts to the empty string, misses every case, and closes the screen with "No questions for  yet". That is odd, but not worth special wording. A name made only of separators behaves the same way. "Objective-C" compacts to "objectivec" and is correctly reported as unknown. It does not get matched to C by accident, since there is no bare "c" alias. "node.js" becomes "nodejs", which is not an alias, and that is acceptable; I would rather keep the alias list short than guess at frameworks.

The file header and the class Javadoc both describe the screen as simply listing the named language's questions. I extend them to mention the loose matching and the close-with-message behaviour, so the documentation matches what the screen does.

A test should check several things. Every name the launcher sends today maps to itself. A few mixed-case and alias spellings, such as "JavaScript", "cpp", "CSharp" and "py", map to the expected labels. "c" and "Objective-C" map to null, and null maps to null. On the activity level, launching with "kotlin" or with no extra should leave it finishing and not crash. The Ruby row should still show three questions with "Which keyword ends a block?" first.

@@ -1,6 +1,9 @@
 /*
  * Fills two parallel lists with quiz questions and their answers for the language named in the
- * launching Intent's "language" extra, then shows the questions as rows of a RecyclerView. The
+ * launching Intent's "language" extra, matched loosely so case, spacing and common alternate
+ * spellings do not matter. A name that matches no question set, or a missing extra, closes the
+ * screen with a short message instead of showing an empty list. Otherwise the questions are shown
+ * as rows of a RecyclerView. The
  * adapter is an inner class that reads those same lists for its count and for each row. The lists
  * must therefore be filled in onCreate before the adapter is attached, and must stay unchanged
  * afterwards. A tap on a row starts MyQuestion with the question and answer at that row's index.
@@ -14,6 +17,7 @@
 import android.view.ViewGroup;
 import android.view.Window;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.cardview.widget.CardView;
@@ -21,10 +25,12 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * Lists the quiz questions of the language named by the "language" extra; tapping one opens
- * MyQuestion with the question under "quize" and its answer under "ansewer".
+ * MyQuestion with the question under "quize" and its answer under "ansewer". An unknown or missing
+ * language closes the screen with a short message.
  */
 public class questions extends AppCompatActivity {
     /**
@@ -43,13 +49,66 @@
         answers.add(answer);
     }
 
-    // The names are the ones Quize_Activity sends.
+    /**
+     * Maps a language name to the case label used in addQuestions, or returns null when the name
+     * is null or matches no question set. The names Quize_Activity sends map to themselves.
+     */
+    static String canonicalLanguage(String language) {
+        if (language == null) {
+            return null;
+        }
+        // Case, spaces, dots, hyphens and underscores are ignored, so "JavaScript", "java script"
+        // and "Java-Script" all compare as "javascript". "+" and "#" are kept so C++ and C# stay
+        // apart.
+        String compact = language.trim().toLowerCase(Locale.ROOT).replaceAll("[\\s._-]", "");
+        switch (compact) {
+            case "java":
+                return "java";
+            case "c#":
+            case "csharp":
+            case "cs":
+                return "C#";
+            case "c++":
+            case "cpp":
+            case "cplusplus":
+                return "C++";
+            case "python":
+            case "py":
+                return "python";
+            case "swift":
+                return "swift";
+            case "html":
+            case "html5":
+                return "HTML";
+            case "css":
+            case "css3":
+                return "CSS";
+            case "javascript":
+            case "js":
+            case "ecmascript":
+                return "java script";
+            case "jquery":
+                return "jQuery";
+            case "php":
+                return "PHP";
+            case "ruby":
+            case "rb":
+                return "Ruby";
+            default:
+                return null;
+        }
+    }
+
+    // The names Quize_Activity sends map to themselves; other spellings go through
+    // canonicalLanguage first.
     void addQuestions(String language) {
-        // Matching is exact and case-sensitive, so "java script" and "C#" must arrive spelled as
-        // in the cases. A name with no case, such as "kotlin", adds nothing and leaves the screen
-        // empty. Each matched case adds three pairs, so "python" gives three rows. A null name
-        // makes the switch throw NullPointerException.
-        switch (language) {
+        // Each matched case adds three pairs, so "python" gives three rows. A name that matches no
+        // case, such as "kotlin", or a null name adds nothing; onCreate then closes the screen.
+        String key = canonicalLanguage(language);
+        if (key == null) {
+            return;
+        }
+        switch (key) {
             case "java":
                 add("What is the entry point of a Java program?", "public static void main(String[] args)");
                 add("Which keyword makes a class inherit from another?", "extends");
@@ -118,7 +177,16 @@
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         setContentView(R.layout.activity_questions);
         // Runs before the adapter is set so the first layout already sees every question.
-        addQuestions(getIntent().getStringExtra("language"));
+        String language = getIntent().getStringExtra("language");
+        addQuestions(language);
+        if (quizes.isEmpty()) {
+            // Nothing to list, so rather than leave a blank screen the user is told why and
+            // returned to the previous screen.
+            Toast.makeText(this, language == null ? "No language was chosen"
+                    : "No questions for " + language + " yet", Toast.LENGTH_SHORT).show();
+            finish();
+            return;
+        }
         RecyclerView recyclerView = findViewById(R.id.recyclerView);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         recyclerView.setAdapter(new QuestionAdapter());
